Stats polling treats its two directions differently, and each copes badly with slow replies. Subscriber stats are requested on every pass even when earlier requests are unanswered, so requests pile up. A publisher request that is never answered stops publisher sampling for good. After a late start, subscriber log rows come out in a burst.

Allow one outstanding request per direction, give up on it after ten seconds, and ignore replies that arrive after a newer one. Both directions should log at most one batch of rows per five-second slot, counted from one second after connect.

The loop in `collectStats` polls two directions, and today each has its own rules. The publisher side has a due time, `nextPublisherSample`, and an in-flight flag, `publisherSamplePending`. The subscriber side has neither: `media.getSubscriberRTCStats` is called unconditionally on every pass. The loop waits 250 ms between passes, or 1000 ms when the connection is degraded, and that delay is the only thing that limits subscriber requests.

That is fine while replies are quick. Suppose a subscriber reply takes 2000 ms on a connection that is not degraded. The loop makes roughly eight passes in that time, so about eight requests are outstanding at once, and all of them later deliver nearly the same picture. The extra work falls exactly when the stats path is already slow. With one request allowed at a time, the same connection has one outstanding request, and the next one goes out on the first pass after the reply.

Copying the publisher's flag to the subscriber side would stop the pile-up, but it would also copy a weakness. `publisherSamplePending` is set by `compareAndSet(false, true)` before the request and is cleared only inside the callback. If the callback never runs, the flag stays true and no later pass can ask for publisher stats again. For example, a request sent at elapsed 1200 that gets no answer means no publisher sample at 1450, at 6000 or at any later time, although the loop itself keeps running.

So I want a request to have a limited life. I choose 10,000 ms, which is long compared with the loop delays, so an ordinary slow reply is not mistaken for a lost one. In the example, the first pass at or after 11200 sends a new publisher request. If a direction never answers at all, requests still accumulate, but at about one every ten seconds.

Once a request can be given up, a plain boolean is no longer enough. Say request 1 goes out at 1000, is given up, and request 2 goes out at 11000. If the reply to request 1 then arrives at 12000, a boolean would be cleared by it, and the loop would send request 3 while request 2 is still young. The state has to know which request a reply belongs to.

Numbering the requests solves this with little state. I keep the number of the last started request and the number of the newest answered one, and the direction is busy while the first is greater than the second. In the case above, reply 1 raises `lastFinished` to 1, `lastStarted` is 2, and so the direction stays busy until reply 2 arrives or request 2 passes its own limit.

The same numbers settle what to do with late data. I considered discarding every reply to a request that was given up, but on a connection where each reply takes eleven seconds that would throw away everything. Instead, `finish` accepts a late reply as long as no newer one has been handled. If reply 2 arrives at 11300 and reply 1 at 11500, reply 1 is refused and the callback returns before it touches the trackers, so they do not receive older values after newer ones.

The position of that check matters. The present publisher code clears its flag before any `isClosed` check, so that a reply after closing still frees the next request. I keep that order in both callbacks: `finish` runs first inside `connection.run`, and the `isClosed` checks come after it. A refused reply leaves through `return@run`, which skips the rest of the callback body.

The log rows have a related timing problem. `nextSubscriberSample` starts at 1000 and moves forward by exactly 5000 each time rows are written, whatever the clock says. If the first subscriber reply arrives at 12000, the counter steps to 6000, then 11000, then 16000, so three consecutive replies each write rows. Those batches can be only a quarter of a second apart, and they say almost the same thing.

The publisher uses another rule: the next row is due 5000 ms after the previous one was written. It has no burst, but its rows drift with reply times and do not line up with the subscriber's. I prefer the subscriber's fixed grid for both, with missed slots skipped. At 12000 the calculation takes (12000 - 1000) / 5000, which is 2, adds 1, and moves the due time by 15000 to 16000. One batch is written and the next is due at 16000. When subscriber replies are on time, the slots remain 1000, 6000 and 11000.

There is a small price on the publisher side. Its rows can now be closer together than 5000 ms, because a row written late in one slot can be followed by a row early in the next. A publisher row at 12000 makes the following one due at 16000, where today it is due at 17000. I accept that, because one rule for both directions is easier to follow and makes the rows comparable.

All this state is written by the loop and by the callbacks, and the callbacks probably run on a WebRTC thread. At present the counters are plain captured locals, with nothing that makes a write on one thread visible to another. I put the state of each direction in a small private class, `PollSchedule`, with synchronized methods, and create two instances inside `collectStats`, so each run starts fresh just as the locals do. No lock is held while the room is asked for stats, so a callback that runs immediately on the same thread is also safe. `AtomicBoolean` is then no longer needed as an import.

What should not move is the rhythm in the healthy case. The publisher still computes its next due time from the request time, and the subscriber never sets a due time, so it stays due on every pass. The loop delay therefore still sets its rate while replies keep up. For the subscriber I put the null check on the same line as the `getSubscriberRTCStats` call, so the long callback keeps its shape. The file header and the comment above the delay both say that subscriber stats are requested on every pass, so they have to be corrected as well.

Tests should pin down the schedule with plain numbers, driven through a fake room and a controlled clock. With no reply, a second request must not go out before 10,000 ms have passed and must go out on the first pass after that. A late reply 1 must not free request 2, and a reply overtaken by a newer one must reach neither tracker. A first reply at 12000 must write one batch of rows, with the next at 16000 and not before. A reply after closing should still let the following request through.

@@ -1,18 +1,18 @@
 /*
  * Polls the room's WebRTC statistics for as long as its coroutine runs, timing everything from
- * connectStarted on the elapsed-realtime clock. Each loop pass may request publisher stats and
- * always requests subscriber stats. It then waits 250 ms, or 1000 ms when the connection reports
+ * connectStarted on the elapsed-realtime clock. Each loop pass requests publisher stats when they
+ * are due and subscriber stats every time, but neither while an earlier request in that direction
+ * may still be answered. It then waits 250 ms, or 1000 ms when the connection reports
  * itself degraded. Both callbacks feed the connection's transport tracker, flowTrace and
  * startupTrace, and write periodic log rows. The subscriber callback also logs the chosen
  * transport once and records audio samples for a single registered track. The loop has no exit of
- * its own, and its schedule counters are locals shared with the callbacks.
+ * its own. The timing of each direction is kept in a PollSchedule shared with its callback.
  */
 package com.torletor.lib_rtc
 
 import android.os.SystemClock
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.Track
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import unnamed.TrackHandle
 
@@ -24,22 +24,14 @@
     private val flowTrace: RtcStatsReporter,
 ) {
     suspend fun collectStats() {
-        // The first publisher log row is due 1000 ms after connect, and each later one is due 5000
-        // ms after the previous row was written.
-        var nextPublisherLog = 1000L
-        // This starts at 1000 and advances by a fixed 5000, so rows stay on a 1000, 6000, 11000
-        // grid. If a callback first arrives at 12000, the next three callbacks each log and step
-        // the counter forward until it passes the clock.
-        var nextSubscriberSample = 1000L
-        // Set while a publisher stats request is in flight, so requests do not pile up.
-        val publisherSamplePending = AtomicBoolean(false)
-        // Zero makes the first pass request publisher stats immediately.
-        var nextPublisherSample = 0L
+        // Each direction tracks its own outstanding request and its own log slots.
+        val publisherPoll = PollSchedule()
+        val subscriberPoll = PollSchedule()
         while (true) {
             val elapsed = SystemClock.elapsedRealtime() - connectStarted
-            // The time test comes first, so the flag is only claimed when a sample is due;
-            // compareAndSet skips the request while one is still pending.
-            if (elapsed >= nextPublisherSample && publisherSamplePending.compareAndSet(false, true)) {
+            // Null means that no sample is due yet or that an earlier request may still be answered.
+            val publisherRequest = publisherPoll.start(elapsed)
+            if (publisherRequest != null) {
                 // Sample the publisher more often until the first media has been seen.
                 val publisherSampleDelay = when {
                     startupTrace.isStartupPending() -> 250L
@@ -47,12 +39,14 @@
                 }
                 // The next request is scheduled from the request time, not the reply time: at
                 // elapsed 1200 with startup pending, the next one is due at 1450.
-                nextPublisherSample = SystemClock.elapsedRealtime() - connectStarted + publisherSampleDelay
+                publisherPoll.holdUntil(SystemClock.elapsedRealtime() - connectStarted + publisherSampleDelay)
                 media.getPublisherRTCStats { report ->
                     connection.run {
-                        // The flag is cleared before the isClosed checks, so a reply that arrives
-                        // after closing still frees the next request.
-                        publisherSamplePending.set(false)
+                        // The request is finished before the isClosed checks, so a reply that
+                        // arrives after closing still frees the next request. A reply overtaken by
+                        // a newer one is dropped, so the trackers do not get older values after
+                        // newer ones.
+                        if (!publisherPoll.finish(publisherRequest)) return@run
                         // isClosed is rechecked before each step because the connection can close
                         // between steps.
                         if (!isClosed) {
@@ -75,9 +69,7 @@
                                 report.statsMap.values.map { MediaStartupTracker.Entry(it.type, it.members) },
                             )
                         }
-                        if (!isClosed && SystemClock.elapsedRealtime() - connectStarted >= nextPublisherLog) {
-                            nextPublisherLog =
-                                SystemClock.elapsedRealtime() - connectStarted + 5000L
+                        if (!isClosed && publisherPoll.takeLogSlot(SystemClock.elapsedRealtime() - connectStarted)) {
                             report.statsMap.values.filter {
                                 it.type == "outbound-rtp" && (it.members["kind"] == "video" || it.members["mediaType"] == "video")
                             }.forEach { stats -> logStatsRow("publisher", stats.members) }
@@ -113,8 +105,12 @@
                     }
                 }
             }
-            media.getSubscriberRTCStats { report ->
+            // Subscriber stats are always due, so only an unanswered request holds this one back.
+            val subscriberRequest = subscriberPoll.start(elapsed)
+            if (subscriberRequest != null) media.getSubscriberRTCStats { report ->
                 connection.run {
+                    // Finished before the isClosed checks, as in the publisher callback.
+                    if (!subscriberPoll.finish(subscriberRequest)) return@run
                     if (!isClosed) {
                         transportTracker.recordTransportState(
                             false,
@@ -135,8 +131,7 @@
                             report.statsMap.values.map { MediaStartupTracker.Entry(it.type, it.members) },
                         )
                     }
-                    if (!isClosed && SystemClock.elapsedRealtime() - connectStarted >= nextSubscriberSample) {
-                        nextSubscriberSample += 5000L
+                    if (!isClosed && subscriberPoll.takeLogSlot(SystemClock.elapsedRealtime() - connectStarted)) {
                         report.statsMap.values.filter {
                             it.type == "inbound-rtp" && (it.members["kind"] == "video" || it.members["mediaType"] == "video")
                         }.forEach { stats -> logStatsRow("subscriber", stats.members) }
@@ -200,8 +195,8 @@
                     }
                 }
             }
-            // Subscriber stats are requested on every pass, so this delay sets how often they are
-            // requested.
+            // Subscriber stats are due on every pass, so this delay sets how often they are
+            // requested while replies keep up.
             delay(
                 if (connection.isDegraded()) {
                     1000L
@@ -211,4 +206,67 @@
             )
         }
     }
+
+    // Request and log timing for one direction, publisher or subscriber. The polling loop starts
+    // requests and the stats callbacks finish them, possibly on another thread, so every method
+    // holds this object's lock. All times are milliseconds since connectStarted.
+    private class PollSchedule {
+        // Requests are numbered from 1. The newest request is unanswered while lastStarted is
+        // greater than lastFinished.
+        private var lastStarted = 0L
+        private var lastFinished = 0L
+
+        // The time at which the newest request was started.
+        private var startedAt = 0L
+
+        // Zero makes the first pass request stats immediately.
+        private var nextRequestAt = 0L
+
+        // Log rows are due on a fixed grid of 1000, 6000, 11000 and so on.
+        private var nextLogAt = FIRST_LOG_MS
+
+        // Returns the number of the request to send now, or null if none should be sent. An
+        // unanswered request blocks the next one only until REPLY_TIMEOUT_MS has passed, so a lost
+        // reply cannot stop the polling for good.
+        @Synchronized
+        fun start(now: Long): Long? {
+            if (now < nextRequestAt) return null
+            if (lastStarted > lastFinished && now - startedAt < REPLY_TIMEOUT_MS) return null
+            startedAt = now
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Sends no further request before the given time.
+        @Synchronized
+        fun holdUntil(time: Long) {
+            nextRequestAt = time
+        }
+
+        // Marks a request as answered. Returns false if the same or a newer request was answered
+        // before. A late reply to an older request leaves the newest one outstanding.
+        @Synchronized
+        fun finish(request: Long): Boolean {
+            if (request <= lastFinished) return false
+            lastFinished = request
+            return true
+        }
+
+        // Returns true if log rows are due, and moves on to the first grid time after now. Missed
+        // slots are skipped: a first call at 12000 logs once, and the next rows are due at 16000.
+        @Synchronized
+        fun takeLogSlot(now: Long): Boolean {
+            if (now < nextLogAt) return false
+            nextLogAt += ((now - nextLogAt) / LOG_PERIOD_MS + 1) * LOG_PERIOD_MS
+            return true
+        }
+    }
+
+    private companion object {
+        const val FIRST_LOG_MS = 1000L
+        const val LOG_PERIOD_MS = 5000L
+
+        // Well above the loop delays, so that a slow reply is not taken for a lost one.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
